The random sample summaries are not believable. Each random activity draws its distance, duration and steps independently. A walk can cover close to ten kilometres in a few seconds, a run can show almost no steps over hours, and a cycling entry carries tens of thousands of steps. These summaries feed the demo day view, so the numbers on screen contradict each other. Random entries should instead keep the three numbers consistent: distance and steps should follow from the duration at a speed and step rate that suit walking, running or cycling. Cycling should show no steps.

Right now `Activity.randomActivity(type)` sets the type code and then fills the three numbers with three separate draws. Distance comes from `RandomUtils.randomInRange(0.0d, 10000d)`. Duration comes from `RandomUtils.randomInRange(0.0d, 6d * 3600d)`, which the inline comment calls six hours in seconds. Steps come from `RandomUtils.random.nextInt(50000)`. The type code only labels the result and has no effect on any value. No draw depends on another, so their ratios can take any value at all.

The effect shows in a concrete case. Under the present lines, a walk could get duration 12 s, distance 9500 m and steps 48000. That is a walking speed of nearly 800 m/s and a cadence of 4000 steps per second. A "cyc" entry has the same chance of 30000 steps as a walk does, and a run can have a 5 h duration with 40 m of distance. `randomSummary` builds every entry through `randomActivity`, and the day summary fragment passes `randomSummary(true, true, true)` straight to the summary view. So the sample screen shows whatever these independent draws produce. The file says it builds "random sample data". Sample data that fails a simple speed check does not do that job, and that is the weakness I want to fix.

My approach is to draw one quantity and derive the others from it. Duration is the natural base, because it is the one the old code already bounds in human terms. I draw a duration up to a cap for the type. I then draw an average speed in metres per second from a range for the type and set distance to duration times speed. I draw a cadence in steps per second the same way and set steps to the rounded product of duration and cadence. This ties distance and steps to the duration, so the implied speed and cadence always fall inside the type's ranges.

The ranges live in private constants on `Activity`, placed just after the public fields. Walking gets 1.0 to 1.8 m/s, running 2.2 to 4.5 m/s and cycling 3.5 to 8.0 m/s. Walking cadence is 1.5 to 2.0 steps per second and running cadence 2.5 to 3.0. Cycling takes no steps, so it has no cadence constants. For the duration caps I drop the single six-hour bound in favour of one per type: three hours for a walk, two for a run and four for a ride. A six-hour run at 4.5 m/s would be close to a hundred kilometres, which is no more plausible than the current output. The constants are primitive compile-time constants, so their place relative to `EMPTY = empty()` in the static initialisation does not matter. `empty()` does not read them anyway.

I put the per-type choice into three small private static helpers next to `isOfType`. One returns the duration cap, one draws a speed and one draws a cadence. Each switches on the type code with `"run".equals(type)` and `"cyc".equals(type)` and falls through to the walk values. I considered one long if/else inside `randomActivity` that sets five local variables. The helpers keep `randomActivity` down to a few lines that read as "draw duration, derive distance, derive steps". They also keep the per-type numbers in one small place each. I call the helpers as `"run".equals(type)` rather than through `isOfType`, because these are static and have no instance to ask. That form also avoids the null-receiver issue that `isOfType` documents.

Cycling needs special care for steps. A zero-width range might be passed to `randomInRange(0.0d, 0.0d)`, but I do not want to rely on how `RandomUtils.randomInRange` treats equal bounds. So the cadence helper returns `0.0d` for "cyc" without drawing at all. `Math.round(duration * 0.0d)` is then `0`, and the cycling entry gets steps `0L`. I keep zero steps rather than null on purpose. `getValueForUnit("steps")` on a null `steps` returns null. A view that picks the steps unit for every entry and unboxes the result would then fail on the cycling row. Zero gives 0.0 there, exactly as `empty()` does for its zeroed fields.

Unknown type codes are the one behavioural edge. `randomActivity` is public, and the type string is copied into `activity` as before. Inside this file it is only ever called with "cyc", "run" and "wlk". Any other code now gets walk speeds, walk cadence and the walk duration cap, where before it got the same generic draws as every other type. A null type also falls through to the walk branch, because every comparison uses the literal as receiver, so it cannot throw. That matches the old method, which did not touch `type` beyond storing it. I state the walk fallback in the method's new Javadoc so it is not a surprise.

The types of the assignments stay as they are. `duration` and `distance` remain boxed `Double` values and `steps` remains a boxed `Long`. `Math.round(double)` returns `long`, which boxes into the `Long` field. The shape of an `Activity` does not change, so `equals`, `hashCode`, Gson parsing and every caller reading `.steps`, `.distance` or `.duration` are unaffected. `randomSummary` keeps its fixed cycle, run, walk order and its empty-array result when every flag is false. Only the values inside each entry change.

Under the new lines, take a walk whose duration draw is 600 s, speed draw 1.4 m/s and cadence draw 1.8 steps/s. It gets distance 840.0 m and steps `Math.round(1080.0)` = 1080. A ride with duration 1800 s and speed 6.0 m/s gets distance 10800.0 m and steps 0. The old code could give that ride any step count up to 49999. At the extremes, the largest walk is 10800 s × 1.8 = 19440 m with at most 21600 steps. The largest run is 7200 s × 4.5 = 32400 m with at most 21600 steps. The largest ride is 14400 s × 8.0 = 115200 m. A zero-duration draw gives zero distance and zero steps for every type, which is consistent too.

Some distances can now exceed the old 10000 m ceiling, long rides in particular. That is intended, since the ceiling was a property of the old independent draw and not of any real activity. Other parts of the program probably scale their bars from the values they receive rather than from a fixed maximum, but that still has to be checked in the summary view. The demo-data test reads fixed demo values, not random ones, so it should not be affected.

Several comments have to change with the code. The file header says only "random sample data" and gets a sentence explaining that random entries derive distance and steps from the duration. The inline note about six hours in `randomActivity` disappears with the line it explained. The method gets a Javadoc describing the derivation, the zero steps for cycling and the walk fallback. The `randomSummary` Javadoc gets a short clause pointing out that each entry is built this way.

A test should pin the invariants rather than exact values. It should generate many entries for each of "wlk", "run" and "cyc" and check that duration never exceeds the type's cap. For entries with positive duration, it should check that distance divided by duration lies within the type's speed range and that steps divided by duration lies within the cadence range, allowing for rounding of the step count. It should also check that every "cyc" entry has steps equal to zero. Whether `randomInRange` includes its upper bound probably varies, so the checks should use inclusive comparisons with a small tolerance. Division should only happen when duration is positive.

A final test should call `randomSummary` with each combination of flags. It should confirm that the number and order of entries are unchanged and that `getActivityByType` still finds each included code. The change is meant to alter only the numbers, not which entries exist or where they sit.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary as an array of per-activity totals (type code, duration, distance, steps), with
  * lookup by type code, value selection by a unit name, value-based equality and hashing, and
- * builders for an all-zero placeholder and random sample data. The nested Activity type carries
- * the numbers, and SummaryModel only owns and searches the array. PLACEHOLDER is a shared
+ * builders for an all-zero placeholder and random sample data. Random entries derive distance and
+ * steps from the duration at a speed and cadence typical of their type. The nested Activity type
+ * carries the numbers, and SummaryModel only owns and searches the array. PLACEHOLDER is a shared
  * single-entry summary wrapping Activity.EMPTY, so callers that change either one change it for
  * every other user.
  */
@@ -25,6 +26,28 @@
 		public Double duration;
 		public Double distance;
 		public Long steps;
+
+		/*
+		 * Ranges used by randomActivity so that a random entry stays believable: distance and steps
+		 * follow from the random duration instead of being drawn on their own. Speeds are in meters
+		 * per second, cadences in steps per second and durations in seconds. Cycling takes no steps,
+		 * so it has no cadence range.
+		 */
+		private static final double WALK_MIN_SPEED = 1.0d;
+		private static final double WALK_MAX_SPEED = 1.8d;
+		private static final double RUN_MIN_SPEED = 2.2d;
+		private static final double RUN_MAX_SPEED = 4.5d;
+		private static final double CYCLE_MIN_SPEED = 3.5d;
+		private static final double CYCLE_MAX_SPEED = 8.0d;
+
+		private static final double WALK_MIN_CADENCE = 1.5d;
+		private static final double WALK_MAX_CADENCE = 2.0d;
+		private static final double RUN_MIN_CADENCE = 2.5d;
+		private static final double RUN_MAX_CADENCE = 3.0d;
+
+		private static final double WALK_MAX_DURATION = 3d * 3600d;
+		private static final double RUN_MAX_DURATION = 2d * 3600d;
+		private static final double CYCLE_MAX_DURATION = 4d * 3600d;
 
 		public Activity() {
 			
@@ -77,6 +100,45 @@
 		}
 
 		/**
+		 * Cap in seconds on a random duration for the type code: two hours for "run", four for
+		 * "cyc" and three for anything else, which counts as a walk.
+		 */
+		private static double maxDurationFor(String type) {
+			if ("run".equals(type)) {
+				return RUN_MAX_DURATION;
+			} else if ("cyc".equals(type)) {
+				return CYCLE_MAX_DURATION;
+			}
+			return WALK_MAX_DURATION;
+		}
+
+		/**
+		 * Random average speed in meters per second within the range of the type code. Any code
+		 * other than "run" or "cyc" uses the walking range.
+		 */
+		private static double randomSpeedFor(String type) {
+			if ("run".equals(type)) {
+				return RandomUtils.randomInRange(RUN_MIN_SPEED, RUN_MAX_SPEED);
+			} else if ("cyc".equals(type)) {
+				return RandomUtils.randomInRange(CYCLE_MIN_SPEED, CYCLE_MAX_SPEED);
+			}
+			return RandomUtils.randomInRange(WALK_MIN_SPEED, WALK_MAX_SPEED);
+		}
+
+		/**
+		 * Random cadence in steps per second for the type code. Cycling takes no steps, so "cyc"
+		 * gives zero without drawing a number. Any code other than "run" uses the walking range.
+		 */
+		private static double randomCadenceFor(String type) {
+			if ("cyc".equals(type)) {
+				return 0.0d;
+			} else if ("run".equals(type)) {
+				return RandomUtils.randomInRange(RUN_MIN_CADENCE, RUN_MAX_CADENCE);
+			}
+			return RandomUtils.randomInRange(WALK_MIN_CADENCE, WALK_MAX_CADENCE);
+		}
+
+		/**
 		 * Returns a fresh walk entry with every number set to zero, rather than null fields.
 		 */
 		public static Activity empty() {
@@ -117,13 +179,19 @@
 					&& (steps == other.steps || (steps != null && steps.equals(other.steps)));
 		}
 
+		/**
+		 * Returns an entry of the given type whose numbers agree with each other. The duration is
+		 * drawn first, up to the cap for the type, and distance and steps are that duration times a
+		 * speed and a cadence drawn from the type's ranges. A "cyc" entry gets zero steps, and any
+		 * type code other than "run" or "cyc" gets walking figures.
+		 */
 		public static Activity randomActivity(String type) {
 			Activity activity = new Activity();
 			activity.activity = type;
-			activity.distance = RandomUtils.randomInRange(0.0d, 10000d);
-			// The upper bound is six hours in seconds: 6 * 3600 = 21600.
-			activity.duration = RandomUtils.randomInRange(0.0d, 6d * 3600d);
-			activity.steps = (long) RandomUtils.random.nextInt(50000);
+			double duration = RandomUtils.randomInRange(0.0d, maxDurationFor(type));
+			activity.duration = duration;
+			activity.distance = duration * randomSpeedFor(type);
+			activity.steps = Math.round(duration * randomCadenceFor(type));
 			return activity;
 		}
 	}
@@ -151,7 +219,8 @@
 
 	/**
 	 * Entries are added in the fixed order cycle, run, walk, whatever order the flags are passed
-	 * in. With all flags false, the result is an empty array, not null.
+	 * in. With all flags false, the result is an empty array, not null. Each entry comes from
+	 * Activity.randomActivity, so its distance and steps follow from its duration.
 	 */
 	public static SummaryModel randomSummary(boolean includeWalk, boolean includeRun, boolean includeCycle) {
 		SummaryModel summary = new SummaryModel();
